Once a plain ImageView has been given a plane, there is no way back. Installing the plane switches the view to FIT_XY and clears its image matrix. The scale type and matrix survive only as styles inside the plane. Code that wants to reuse the view for ordinary images, such as a recycled list row that no longer loads through the library, is left with a view whose scale type and matrix have been silently changed. We need a supported way to take the plane out of the view again. The view should come back with the scale type and matrix it had before.

Today the class has two entry points. get looks up an existing plane without touching the view. of installs a plane on a plain ImageView. Installing is destructive for the view. The view's scale type goes into the plane's SCALE style and, in MATRIX mode, its matrix goes into the MATRIX style. In MATRIX mode its matrix is first cleared with setImageMatrix(null), then the view is forced to FIT_XY and the plane becomes the view's drawable. Nothing reverses any of this. The original ImageView.ScaleType is not kept anywhere. Only the Scale derived from it is kept, and only as a style inside the plane.

So a caller who is done with the library cannot hand the view back to normal use. Take a view that starts with CENTER_CROP. After of, the view reports FIT_XY. If the caller then calls setImageResource, the image is stretched, and the caller has no way to learn that the view was CENTER_CROP before. In MATRIX mode it is worse, because the view's own matrix has been reset to identity. The plane also stays the view's drawable until someone replaces it. In the meantime its drawing updates keep reaching the view, and when the layout wraps content they keep asking it to remeasure.

I want a static counterpart to of that removes the plane and restores the view. To restore the scale type exactly, the plane has to remember the ImageView.ScaleType itself, not only the Scale. So of stores the view's scale type in a new plane field before it switches to FIT_XY. In MATRIX mode it also stores a copy of the matrix. The copy matters because getImageMatrix on some platform versions probably hands out the view's internal matrix. The setImageMatrix(null) call right after would then reset that same object. A copy taken before the reset keeps the real values. I leave the object that goes into the MATRIX style exactly as it is today, so installing behaves the same as before.

The release path mirrors the lookup in get. An ImageViewEx owns its plane as part of the widget, and of never installs anything on it, so there is nothing to undo. Release returns null there and leaves the view alone. For a plain ImageView, release returns null when the drawable is missing or is not an ImageViewPlane. Otherwise it detaches that plane. Detaching means setImageDrawable(null). The platform's ImageView drops the old drawable's callback when its drawable is replaced. After that, Drawables.getCallback in onDrawingUpdated finds no view, and resize requests stop. Then the saved scale type goes back on, and the saved matrix too if there is one. Setting the matrix after the scale type keeps the order the view expects.

I considered putting the original drawable or the plane's current content back into the view instead of leaving it empty. Both are hard to get right here. The original drawable is whatever was there before the install and is probably long out of date. The current content belongs to DrawablePlane, and this class does not track it. Leaving the view empty is predictable. The caller is about to set its own image anyway, and the returned plane lets it read whatever it needs before dropping it.

One edge case is a plane put into a plain ImageView by hand, with new ImageViewPlane() and setImageDrawable, instead of through of. It has no saved scale type. In that case release still detaches the plane but does not touch the scale type or matrix, because it has nothing correct to restore. After a successful release, both saved fields are cleared. Detaching the same plane object again therefore cannot restore stale settings.

Some caller behaviour does not change. get still returns null for a view without a plane, so after release, code that asks whether a plane is installed sees false, as for a view that never had one. Calling of afterwards installs a fresh plane and saves the view's restored settings again. The fields are plain, not volatile, because both of and release already insist on the main thread through Preconditions.checkMainThread. The header comment describes the plane's lifecycle, so it gains a sentence about release. The new import is android.graphics.Matrix, needed for the copy.

Two examples show the outcome. A view with CENTER_INSIDE goes through of and then release. Today there is no release, and the view stays FIT_XY with the plane as its drawable. With the change, the view reports CENTER_INSIDE, getDrawable returns null, and release hands back the plane. A view in MATRIX mode whose matrix scales by 2 goes through the same steps. Today it is left at FIT_XY with an identity matrix. With the change, it returns to MATRIX and its image matrix scales by 2 again.

A test should pin down four things. First, the scale type round-trip for a few types, including MATRIX, with the matrix values compared. Second, that the drawable is null afterwards and that get returns null. Third, that an ImageViewEx and a view with an unrelated drawable are left unchanged and give null. Fourth, that a drawing update on the detached plane no longer reaches the old view.

@@ -1,12 +1,15 @@
 /*
  * A drawable plane that lives inside a plain ImageView. get only finds an existing plane. of
  * installs one by moving the view's scale type and matrix into styles, pinning the view to FIT_XY
- * and re-showing its old drawable. When the drawing changes and the view wraps its content, the
- * plane asks the view to remeasure. It does this through ImageView's private resizeFromDrawable,
- * found by reflection, or by reapplying the last image level once reflection has failed.
+ * and re-showing its old drawable. release takes such a plane out again, leaving the view empty
+ * with the scale type and matrix it had before. When the drawing changes and the view wraps its
+ * content, the plane asks the view to remeasure. It does this through ImageView's private
+ * resizeFromDrawable, found by reflection, or by reapplying the last image level once reflection
+ * has failed.
  */
 package corona.graffito.visual;
 
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,7 +48,11 @@
 
         Scale mode = Scale.from(imageView.getScaleType());
         ImageViewPlane plane = new ImageViewPlane();
+        // The view's own settings are kept so that release can put them back. The matrix is
+        // copied because clearing the view's matrix below may reset the object it handed out.
+        plane.originScaleType = imageView.getScaleType();
         if (mode == Scale.MATRIX) {
+            plane.originMatrix = new Matrix(imageView.getImageMatrix());
             plane.setStyle(ImageStyle.MATRIX, imageView.getImageMatrix());
             imageView.setImageMatrix(null);
         }
@@ -56,6 +63,40 @@
         // The drawable held before the switch, which may be null, becomes the plane's first
         // content.
         plane.show(origin);
+        return plane;
+    }
+
+    /**
+     * Takes a plane installed by {@link #of(ImageView)} out of the view again. The view is left
+     * without a drawable, with the scale type and matrix it had before the install. Returns the
+     * detached plane, or null when the view holds no such plane. An ImageViewEx owns its plane and
+     * is left untouched.
+     */
+    public static ImageViewPlane release(ImageView imageView) {
+        Preconditions.checkMainThread();
+        Preconditions.checkNotNull(imageView, "view == null.");
+
+        if (imageView instanceof ImageViewEx)
+            return null;
+
+        Drawable origin = imageView.getDrawable();
+        if (origin == null || !(origin instanceof ImageViewPlane))
+            return null;
+
+        ImageViewPlane plane = (ImageViewPlane) origin;
+        // Replacing the drawable drops the plane's callback, so later drawing updates no longer
+        // reach this view.
+        imageView.setImageDrawable(null);
+
+        // A plane that was not installed through of has nothing to restore.
+        if (plane.originScaleType != null) {
+            imageView.setScaleType(plane.originScaleType);
+            if (plane.originMatrix != null)
+                imageView.setImageMatrix(plane.originMatrix);
+        }
+
+        plane.originScaleType = null;
+        plane.originMatrix = null;
         return plane;
     }
 
@@ -116,6 +157,11 @@
     private volatile int imageLevel;
     private volatile boolean ignoreImageLevel = false;
 
+    // Settings of the host view before of switched it to FIT_XY. Both are touched only on the
+    // main thread, by of and release.
+    private ImageView.ScaleType originScaleType;
+    private Matrix originMatrix;
+
     private static final GLog LOGGER = GLog.get("G.plane.image-view");
     private static boolean gResizeMethodOK = true;
 
